The fake WeChat that tests put in place of the real one always behaves as if WeChat is installed and every request succeeds: every yes/no question it is asked answers yes. So no test can check what the app does on a phone without WeChat, such as in the pay or proxy flows. Tests need a way to stand in a WeChat that is not installed and refuses requests, while still seeing which requests the app tried to send. Existing tests that call the fake without arguments must keep getting exactly today's always-installed behaviour.

Today fakeWeChat builds a dynamic proxy over IWXAPI and installs it into the PayManager singleton through setWeChat. The proxy's handler does two things. It records the first argument of every sendReq call in the returned list, and it answers every call by return type: Boolean.TRUE for boolean, 0 for int, null for anything else. Because isWXAppInstalled, registerApp and sendReq all return boolean, the fake always claims WeChat is present and that each request went through. The pay and proxy tests call fakeWeChat() and then inspect the list. Nothing lets them model the other common case, a device where WeChat is missing.

That matters because the real SDK answers false in that situation. isWXAppInstalled is false and sendReq refuses. The app presumably has a branch for this, for example a prompt to install WeChat, or simply not sending the pay request. With the current helper that branch cannot be reached under Robolectric at all. The need is a fake whose installed state the test chooses.

I keep fakeWeChat() with its exact signature and make it delegate to a new fakeWeChat(boolean installed), passing true. Every existing caller then gets the same proxy it gets now. The boolean answers stay TRUE, int answers stay 0, everything else stays null, and sent requests are still recorded. Passing false gives a fake whose boolean answers are all false. That covers isWXAppInstalled, registerApp and sendReq alike, which is close to what the real API does without the app.

I considered making the proxy answer false only for isWXAppInstalled and keep sendReq true. That would model a WeChat that reports itself absent yet accepts requests. No real device behaves like that, and it would hide an app that skips the check and sends anyway. I also considered a richer fake object with settable fields. The test base builds everything from small static helpers, though, and a flag fits that style and is enough for the one question the tests need to ask.

I also have to decide whether the not-installed fake still records requests. I keep recording every sendReq argument whatever the installed state. The list describes what the app tried to send, not what WeChat accepted. A test for the missing-WeChat case can then pin down that the app checks first and sends nothing by asserting the list is empty. If the app does try, the test sees that request in the list. Dropping refused requests would make those two behaviours look the same.

To keep the lambda short, I move the return-type logic into a private static answer(Method, boolean). For boolean it returns Boolean.valueOf(installed). Otherwise it keeps the existing choice of 0 for int and null for the rest. This needs an import of java.lang.reflect.Method next to the existing Field and Proxy imports. The helper is private, so no subclass sees a new name except the public overload.

Two examples. Under the present lines, a test calls fakeWeChat() and the app asks isWXAppInstalled: the answer is TRUE. If the app then calls sendReq with a pay request, it gets TRUE and the request lands in the list. Under the new lines, fakeWeChat() gives exactly the same two answers. With fakeWeChat(false), isWXAppInstalled gives FALSE. If the app still calls sendReq, it gets FALSE and the request is still in the list. getWXAppSupportAPI, returning int, answers 0 in both modes as before.

There are a few edge cases. Object methods reach the handler too: toString answers null and hashCode answers 0 in both modes. equals answers TRUE when installed, as today, and FALSE when not, which is harmless. forgetWeChat still resets the field to null after each test through setWeChat, so a not-installed fake cannot leak into the next test. Nothing else in the test base depends on the fake's answers.

A test that uses this should sign in a user and call fakeWeChat(false) before starting PayActivity. It should then check that the list of sent requests stays empty and that the app shows whatever it shows when WeChat is missing. A matching test with fakeWeChat() should keep asserting the pay request is sent, so both branches are pinned. The doc comments on both overloads should describe the installed state, so that the "not installed here" wording about the real WeChat and the new flag are not confused.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,18 +73,37 @@
                 "{\"id\":" + id + ",\"openId\":\"" + openId + "\",\"vip\":" + vip + "}", HongbaoUserDTO.class));
     }
 
-    /** Puts a WeChat in place of the one not installed here: the requests the app sends it. */
+    /**
+     * Puts a WeChat in place of the one not installed here, one that is installed and accepts every
+     * request: the requests the app sends it.
+     */
     public static List<Object> fakeWeChat() throws ReflectiveOperationException {
+        return fakeWeChat(true);
+    }
+
+    /**
+     * Puts a WeChat in place of the one not installed here, installed or not as asked: the requests the
+     * app sends it. One that is not installed says so when asked and refuses every request, but the
+     * requests the app still sends it are kept all the same.
+     */
+    public static List<Object> fakeWeChat(boolean installed) throws ReflectiveOperationException {
         List<Object> sent = new ArrayList<>();
         Object api = Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add(args[0]);
                     }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE
-                            : method.getReturnType() == int.class ? 0 : null;
+                    return answer(method, installed);
                 });
         setWeChat(api);
         return sent;
     }
+
+    /** What the fake WeChat answers: yes to every question when installed, no when not. */
+    private static Object answer(Method method, boolean installed) {
+        if (method.getReturnType() == boolean.class) {
+            return Boolean.valueOf(installed);
+        }
+        return method.getReturnType() == int.class ? 0 : null;
+    }
 }
